Every time the current user's role is requested, the loader searches an empty string and discards the answer before it subscribes to the group data. That work serves nothing on a path that runs per request. Loading should do only what the subscription needs, with unchanged results.

The load step picks one of two branches from the parity of i1, and both end in the same state: unit is checked, subject is this.result, and groupData comes from source.getGroupData(). The only difference is the arguments handed to TextUtils.indexOf, whose return value nobody reads. So each call pays for a parity test and a character search that cannot influence what addSource receives. The subscription task runs this loader through execute(Unit), so the cost recurs with each request.

With stepState at 7, i1 is 128, the even branch runs, and the search covers start 1 to end 0 of an empty string. With stepState at 8, i1 is 129, and the other branch searches 0 to 0. Both ranges are empty, so neither search can find anything. After the change both values go straight through the null check, the read of this.result and the fetch of the group data, then reach the same addSource call. stepCount still becomes 0 in the first case and 1 in the second, because that assignment happens before the branch and I leave it alone.

I considered dropping only the two searches, but that would leave two identical branches and a pointless condition, so folding them into one straight sequence is the honest end point. I also considered skipping addSource on repeated calls. That would change subscription behaviour and depends on whether the source hands back the same LiveData each time, which still has to be checked, so I stay away from it. The saving per call is small, but it costs no behaviour.

Order matters in one respect: a null unit must still fail before the source is asked for anything, so the check stays first. I keep groupData as a raw LiveData local so that the addSource call compiles exactly as it does now. The TextUtils import has no remaining purpose and goes too. A test should pin down that one load, under an even and an odd i1 alike, asks the source for its group data once and registers observer on it, and that a null unit throws without touching the source.

@@ -2,7 +2,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
 import com.telteno.ucf.pedestal.interfaces.frea.FreaGroupData;
@@ -98,19 +97,9 @@
         int i = 2 % 2;
         int i1 = stepState + 121;
         stepCount = i1 % 128;
-        MediatorLiveData<Result<UserType>> subject;
-        LiveData groupData;
-        if (i1 % 2 == 0) {
-            Intrinsics.checkNotNullParameter(unit, "");
-            TextUtils.indexOf("", '\u0002', 1, 0);
-            subject = this.result;
-            groupData = source.getGroupData();
-        } else {
-            Intrinsics.checkNotNullParameter(unit, "");
-            TextUtils.indexOf("", '0', 0, 0);
-            subject = this.result;
-            groupData = source.getGroupData();
-        }
+        Intrinsics.checkNotNullParameter(unit, "");
+        MediatorLiveData<Result<UserType>> subject = this.result;
+        LiveData groupData = source.getGroupData();
         subject.addSource(groupData, observer);
         int i2 = stepCount + 77;
         stepState = i2 % 128;
